When a shared test helper gives up, it says too little to find the cause. A timed-out wait reports only what it waited for, plus the last exception if there was one. The hang report prints threads but not which test hung or how far it got. Expecting a started activity when none was launched ends in a bare NullPointerException. These failures should explain themselves: what the test had done so far, which activities and dialogs were open with their texts, and, for timeouts, what background threads were still doing. Passing tests must behave as before.

The helpers in this base class are where most slow or racy failures surface, so the quality of their failure messages decides how long a diagnosis takes. Today waitFor ends with an AssertionError whose message is "timed out waiting for " plus the caller's label, with the last RuntimeException as its cause. If the condition simply kept returning false, that cause is null and the label is all there is.

A concrete case is a wait labelled "links" whose condition checks that a script has 3 labels. Suppose it has 2 when the ten seconds run out. The message is "timed out waiting for links" with no cause. Nothing says whether the dialog that saves the labels is still open, whether the activity behind it was ever resumed, or whether a worker thread is stuck in a query. Those are the first three things I would want to know.

The hang report has the opposite shape. It prints every thread with the test's own thread last, but opens with "A test hangs; the threads:" and never names the test. The stack usually contains the test method, yet a reader has to search for it, and the stack says nothing about which waits the test already got through. The name and the steps belong at the top.

The third gap is in started. It takes the next intent and immediately calls getComponent() on it. When no activity was launched, getNextStartedActivity() gives null and the line dies with a NullPointerException. An implicit intent fails the same way, because its component is null and getClassName() is called on it. Neither failure names the class the test expected.

I want one source of facts for all three places. To know which activities are open I could record them in startMain and started, since both build controllers. That would miss an activity a test builds directly through Robolectric, and it would not know about later pauses or destruction. Registering activity lifecycle callbacks on the application covers every activity, however it came to be. It also gives the last lifecycle state for free.

The callbacks are registered in startAnew, before the test body runs. Robolectric makes an application for each test, so nothing needs unregistering, but the static fields do survive, as the comment on startAnew already says. The list of steps and the map of open activities are therefore cleared there. The map keeps the last test's activities reachable until the next one starts, which is harmless.

The steps are short lines with the milliseconds since the test began: each wait as it starts and each lifecycle change. The watchdog reads them from its own thread while the test thread may be adding to them, so the list is a CopyOnWriteArrayList. The map of activities is touched only by the thread that runs the test, so a LinkedHashMap is enough. For that reason the hang report leaves out the screens: reading views from another thread while the main one is stuck is a risk I don't want in the last code that runs before the JVM halts.

For the test's name I use JUnit's TestName rule. Rules wrap the @Before methods, so the name is already known when startAnew runs. The rule field has to be public, so I give it a name that a subclass is unlikely to reuse. Everything else I add to the class is private, which means no subclass can clash with it.

The texts of a screen come from collect, which already gathers the visible texts of a view tree for the texts helper. An activity's own window does not include its dialogs, and a wait is often for something in a dialog, so the dialogs Robolectric has shown and that are still showing are reported as well. If reading one window throws a RuntimeException, I put that exception into the report and go on. A report must not replace the timeout it is meant to explain.

A full thread dump suits a hang but would drown a timeout message. For timeouts I leave out the test's thread, the watchdog, threads with an empty stack, and pool workers that are waiting for a task, recognisable by ThreadPoolExecutor.getTask on their stack. What remains is mostly work in progress, with perhaps a JVM housekeeping thread or two. The formatting moves out of the watchdog into a helper that both reports share, so the order with the test's thread last holds for hangs as before.

With these in place the "links" example still begins with "timed out waiting for links", and a timeout still carries the last exception, if there was one, as its cause. Below it come the steps, ending in a line such as "412 ms: waiting for links", then each open activity with its state and texts, then any busy threads. Keeping the opening words means anyone searching logs for them still finds them. The report is built only after the loop has run out, so a wait that succeeds pays just for one recorded step.

For started I considered throwing an AssertionError when there is no usable intent. However, waitFor holds a RuntimeException as the reason a condition is not met yet, so a condition that calls started is probably retried today after the NullPointerException. An AssertionError could end such a wait at once. An IllegalStateException is still a RuntimeException and keeps that behaviour. For a launch that never happened, the message goes from a bare null failure to "expected", the class name and "to be started, but got no intent", followed by the steps and screens. The assertEquals for a different activity stays as it is.

Some details need care when the text is put together. Class names are printed in full, because the simple name of an anonymous dialog class is empty. When no activity or dialog is open the section says so, since an empty heading would look like a defect in the report. The class comment and the comments on waitFor and on the hang timer have to mention the new content.

A test of this should let a wait with a false condition run out and check that the message starts with the old words and contains a visible text of the activity and of an open dialog. It should also call started on an activity that launched nothing and expect an IllegalStateException naming the class. A second test in the same class should find none of the first one's steps in its own report, which pins down the clearing. The hang path ends the JVM, so I would check that one by hand with a deliberately blocked test.

@@ -4,7 +4,9 @@
  * the shared database so the next test starts with a new one. Tests reach the database through
  * onDisk, which runs a call on a one-off worker thread. They wait for the UI and for background
  * work through waitFor, which runs the main looper in a polling loop. The other helpers start
- * activities as Android would and search view trees for text.
+ * activities as Android would and search view trees for text. When a wait times out or a test
+ * hangs, the report gives the steps the test took so far and the stacks of the threads; a timeout
+ * also gives the open activities and dialogs with their texts.
  */
 package com.bravovel.elegantteleprompter;
 
@@ -12,9 +14,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.bravovel.elegantteleprompter.data.AppDatabase;
@@ -22,10 +28,13 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -33,9 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -52,6 +63,22 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** Knows the name of the running test, for the hang report. */
+    @Rule
+    public final TestName runningTest = new TestName();
+
+    /** The running test as Class.method; volatile because the watchdog thread reads it. */
+    private static volatile String testName;
+
+    /**
+     * The waits and lifecycle changes of the running test, in order. The watchdog thread may read
+     * the list while the test adds to it.
+     */
+    private static final List<String> steps = new CopyOnWriteArrayList<>();
+
+    /** The activities created and not yet destroyed, each with its last lifecycle change. */
+    private static final Map<Activity, String> screens = new LinkedHashMap<>();
+
     /**
      * Robolectric keeps static fields between tests: Prefs reads this run's preferences, the rate
      * prompt and the crash-reporting stand-in start anew...
@@ -60,6 +87,12 @@
     public void startAnew() {
         // Called first so that the hang timer counts from the start of this test.
         watchForHangs();
+        testName = getClass().getSimpleName() + "." + runningTest.getMethodName();
+        // The reports tell of this test only. The application is new for each test, so the
+        // callbacks never need to be unregistered.
+        steps.clear();
+        screens.clear();
+        org.robolectric.RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenWatch());
         // Without this, Prefs would keep the preferences object of whichever earlier test first
         // set it.
         Prefs.prefs = BaseApp.prefs;
@@ -95,9 +128,10 @@
     static Thread watchdog;
 
     /**
-     * A test that still runs after five minutes hangs: every thread's stack is printed, the test's
-     * own thread last, and the test JVM stops, so that a run ends with the cause instead of at CI's
-     * time limit.
+     * A test that still runs after five minutes hangs: its name, its steps so far and every
+     * thread's stack are printed, the test's own thread last, and the test JVM stops, so that a run
+     * ends with the cause instead of at CI's time limit. The screens are left out, because their
+     * views belong to the thread that hangs.
      */
     static void watchForHangs() {
         testStarted = System.currentTimeMillis();
@@ -111,16 +145,7 @@
             while (System.currentTimeMillis() - testStarted < 300_000) {
                 try { Thread.sleep(5_000); } catch (InterruptedException e) { return; }
             }
-            StringBuilder dump = new StringBuilder("A test hangs; the threads:\n");
-            Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
-            // Sorting on the boolean puts false before true, so the test's own thread is printed
-            // last.
-            stacks.keySet().stream().sorted(Comparator.comparing((Thread thread) -> thread == testThread))
-                    .forEach(thread -> {
-                        dump.append('"').append(thread.getName()).append("\" ").append(thread.getState()).append('\n');
-                        for (StackTraceElement frame : stacks.get(thread)) dump.append("    at ").append(frame).append('\n');
-                    });
-            System.err.println(dump);
+            System.err.println("A test hangs: " + testName + stepsSoFar() + "\nThe threads:\n" + stacks(false));
             try { Thread.sleep(3_000); } catch (InterruptedException ignored) { } // the output reaches Maven
             // halt, unlike exit, runs no shutdown hooks, so nothing held by a hung thread can keep
             // the JVM from ending. The exit status is 3.
@@ -155,8 +180,12 @@
         return (int) (long) onDisk(() -> AppDatabase.getInstance().getScriptDao().insertScript(new ScriptItem(title, content)));
     }
 
-    /** Runs the main looper (and lets the background threads work) until the condition holds. */
+    /**
+     * Runs the main looper (and lets the background threads work) until the condition holds. If it
+     * never does, the failure tells the steps so far, what is on screen and which threads still work.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
+        step("waiting for " + what);
         // Allows ten seconds in all. Each round idles the main looper and then sleeps 20 ms, which
         // gives background threads time to post their results.
         long end = System.currentTimeMillis() + 10_000;
@@ -173,7 +202,8 @@
             }
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
-        throw new AssertionError("timed out waiting for " + what, notYet);
+        throw new AssertionError("timed out waiting for " + what
+                + stepsSoFar() + onScreen() + "\nThreads at work:\n" + stacks(true), notYet);
     }
 
     /** A user who accepted the privacy policy on an earlier start. */
@@ -195,6 +225,10 @@
         // Takes the intent out of the shadow's queue, so each started activity is consumed only
         // once. The assertion fails if a different activity was started.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Not an AssertionError: a RuntimeException lets a wait whose condition gets here try again.
+        if (intent == null || intent.getComponent() == null)
+            throw new IllegalStateException("expected " + cls.getName() + " to be started, but got "
+                    + (intent == null ? "no intent" : intent.toString()) + stepsSoFar() + onScreen());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         ShadowLooper.idleMainLooper();
@@ -221,6 +255,85 @@
         return texts;
     }
 
+    /** Notes what the running test does, with the time since it began. */
+    private static void step(String what) {
+        steps.add((System.currentTimeMillis() - testStarted) + " ms: " + what);
+    }
+
+    private static String stepsSoFar() {
+        StringBuilder told = new StringBuilder("\nThe steps so far:");
+        for (String step : steps) told.append("\n    ").append(step);
+        return told.toString();
+    }
+
+    /** The open activities and the dialogs that show, each with its visible texts. */
+    private static String onScreen() {
+        StringBuilder told = new StringBuilder();
+        screens.forEach((activity, state) ->
+                tellWindow(told, activity.getClass().getName() + " (" + state + ")", activity.getWindow()));
+        // A dialog has a window of its own, which the activity's view tree does not include. The
+        // shadow also remembers the dismissed ones.
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing()) tellWindow(told, dialog.getClass().getName(), dialog.getWindow());
+        return "\nOn screen:" + (told.length() == 0 ? " nothing" : told);
+    }
+
+    private static void tellWindow(StringBuilder told, String name, Window window) {
+        List<String> texts = new ArrayList<>();
+        told.append("\n    ").append(name).append(": ");
+        try {
+            collect(window.getDecorView(), texts);
+            told.append(texts);
+        } catch (RuntimeException e) {
+            // The report must not take the place of the failure it explains.
+            told.append(texts).append(", then ").append(e);
+        }
+    }
+
+    /** The stacks of all threads, or only of those that work in the background. */
+    private static String stacks(boolean onlyBusy) {
+        StringBuilder dump = new StringBuilder();
+        Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+        // Sorting on the boolean puts false before true, so the test's own thread is printed
+        // last.
+        stacks.keySet().stream()
+                .filter(thread -> !onlyBusy || isBusy(thread, stacks.get(thread)))
+                .sorted(Comparator.comparing((Thread thread) -> thread == testThread))
+                .forEach(thread -> {
+                    dump.append('"').append(thread.getName()).append("\" ").append(thread.getState()).append('\n');
+                    for (StackTraceElement frame : stacks.get(thread)) dump.append("    at ").append(frame).append('\n');
+                });
+        return dump.toString();
+    }
+
+    private static boolean isBusy(Thread thread, StackTraceElement[] stack) {
+        if (thread == testThread || thread == watchdog || stack.length == 0) return false;
+        // A pool's worker that is inside getTask has nothing to do and waits for its next task.
+        for (StackTraceElement frame : stack)
+            if (frame.getMethodName().equals("getTask")
+                    && frame.getClassName().equals("java.util.concurrent.ThreadPoolExecutor")) return false;
+        return true;
+    }
+
+    /** Keeps the open activities up to date, also those that a test builds without the helpers. */
+    private static class ScreenWatch implements Application.ActivityLifecycleCallbacks {
+        @Override public void onActivityCreated(Activity activity, Bundle saved) { note(activity, "created"); }
+        @Override public void onActivityStarted(Activity activity) { note(activity, "started"); }
+        @Override public void onActivityResumed(Activity activity) { note(activity, "resumed"); }
+        @Override public void onActivityPaused(Activity activity) { note(activity, "paused"); }
+        @Override public void onActivityStopped(Activity activity) { note(activity, "stopped"); }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle saved) { }
+        @Override public void onActivityDestroyed(Activity activity) {
+            note(activity, "destroyed");
+            screens.remove(activity);
+        }
+
+        private void note(Activity activity, String state) {
+            screens.put(activity, state);
+            step(activity.getClass().getName() + " " + state);
+        }
+    }
+
     private static void collect(View view, List<String> texts) {
         // Views that are not VISIBLE are skipped with their children, so only what is on screen is
         // collected, empty texts included.
